The output buffer only works as a whole: a replay always sends every recorded event, and the only way it offers to drop events is to empty it. A filter that records ahead before deciding what to do cannot pass on just the leading part, or back out the last few events, without handling the event objects itself. Let callers replay a chosen stretch of the recording, and remove a chosen stretch while keeping the rest in order. A stretch outside the recording must be refused before anything is sent or removed. Full replay and clearing must behave as today.

The buffer records a sequence so that a decision can be taken later, but when the decision comes it offers only all or nothing. The loop in replay starts at 0 and runs to the size it read on entry, so a handler always receives the complete recording. On the removal side there is clear, which empties the list. Nothing lies between the two.

That is awkward for the kind of caller this class has. The conditioning filter holds events back in a buffer, takes them with getEventList and calls clear afterwards. Any code that records ahead may find that only the first few events are settled, or that the last ones were a mistake. Today it has to work on the event objects itself, with casts and index arithmetic that belong next to the list.

Positions are the natural way to name a stretch, because size already gives them: its value just before an event is recorded is the index that event takes. A caller can note size, carry on recording, and come back to that point. I prefer this to a mark-and-reset pair held inside the buffer, since one stored mark serves one caller at a time and would add state that clear must also maintain. Plain ints nest without any bookkeeping, and the comment on size can state the rule.

So I want two operations over the same half-open range: a replay that takes from and to, and a discard that takes from and to. Half-open ranges fit size directly, because the current size is a valid upper end. A method that could only cut off the tail would be smaller, but it would not help a caller that has already forwarded the leading events and wants to release them. With a range, discard(0, n) covers that case and discard(mark, size()) covers backing out.

Take a recording of five events: a start element, an attribute, a text, a comment and an end element, at positions 0 to 4. Under the present lines replay sends all five, and clear leaves a size of 0. With the new methods replay(handler, 0, 2) sends the start element and the attribute only. discard(2, 4) then removes the text and the comment, leaving three events with the end element now at position 2, and a full replay sends start element, attribute, end element.

Bad ranges need a firm answer. If the range replay simply let the loop run off the list, a call such as replay(handler, 0, 6) on those five events would push all five into the handler and fail only then, leaving half-trusted output downstream. I check the range first, in one private helper that both operations share, and throw IndexOutOfBoundsException with the message "from 0, to 6, size 5". The helper also refuses a negative start and a start beyond the end. Relying on subList alone would not do for discard, because it reports a reversed range with a different exception type. An empty range, where from equals to, is legal and does nothing visible, which spares callers a special case.

The one-argument replay can now hand over to the range version with 0 and the current size. For an empty buffer that is the range 0 to 0, which passes the check and sends nothing, as now. The existing promise about events recorded during a replay also holds, because events.size() is evaluated once, when the argument is passed, and the upper end never moves after that. If a handler clears the buffer in the middle of a replay, the next get still fails with an index error just as it does at present, since the range is checked only on entry.

Removal brings one thing callers must know: events after the removed range move down, so a position noted beyond it goes stale. The same shift would make a running replay skip events if a handler called discard on the buffer being replayed. I do not want to guard against that with a flag, as nothing suggests that anyone needs it, but the comment on discard should say both things plainly.

Some existing comments have to follow. The header says that a recording can be replayed until clear empties it, which is no longer the whole story once a part can be discarded. The remark on events() warns about recording while an iterator is in use, and discarding has the same effect on the iterator, so it belongs in that sentence. No existing signature changes, so callers such as the writer that passes itself to replay compile and get the same result.

A test should record the five events above and pin down the partial replay, the order left after discarding from the middle, and a full replay afterwards. It should also cover discarding from the front, discarding the tail from a noted size, and an empty range at the very end. For refused ranges it should assert that the handler has received nothing and that the size is unchanged, because that is what checking up front is for.

@@ -1,9 +1,9 @@
 /*
  * Records content events in arrival order as event objects in a list, so the same sequence can
- * later be replayed into any XmlContentHandler, as often as needed, until clear empties it. Each
- * recording method wraps its arguments in a new event object, so the buffer holds references to
- * the names, declarations and values it was given. Prefix mappings, skipped entities and document
- * locators are not recorded, because those methods throw.
+ * later be replayed into any XmlContentHandler, whole or in part and as often as needed, until
+ * discard or clear removes it. Each recording method wraps its arguments in a new event object,
+ * so the buffer holds references to the names, declarations and values it was given. Prefix
+ * mappings, skipped entities and document locators are not recorded, because those methods throw.
  */
 package com.tibco.xml.serialization.impl;
 
@@ -143,8 +143,19 @@
 	public void replay(XmlContentHandler handler) throws SAXException {
 		// The size is read once, so events added to this buffer during a replay are not replayed
 		// in the same pass.
-		int size = events.size();
-		for (int i = 0; i < size; ++i) {
+		replay(handler, 0, events.size());
+	}
+
+	/**
+	 * Replays only the events at positions from (inclusive) to to (exclusive), counted from 0 in
+	 * arrival order. Events recorded while the replay runs are not part of it.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the recorded events; the
+	 * handler has then received nothing
+	 */
+	public void replay(XmlContentHandler handler, int from, int to) throws SAXException {
+		checkRange(from, to);
+		for (int i = from; i < to; ++i) {
 			XmlContentEvent evt = (XmlContentEvent) events.get(i);
 			// Each event object serializes itself onto handler. The list is not consumed, so
 			// replay can be repeated or aimed at another handler.
@@ -152,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Removes the events at positions from (inclusive) to to (exclusive) and keeps the rest in
+	 * order. Events after the range move down to close the gap, so positions noted beyond it
+	 * before the call no longer apply. A handler must not call this on the buffer that is being
+	 * replayed into it, because the replay would then skip events.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the recorded events;
+	 * nothing has then been removed
+	 */
+	public void discard(int from, int to) {
+		checkRange(from, to);
+		events.subList(from, to).clear();
+	}
+
+	/**
+	 * Rejects a range outside the recorded events before anything is replayed or removed. An
+	 * empty range is allowed.
+	 */
+	private void checkRange(int from, int to) {
+		int size = events.size();
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+	}
+
 	public void clear() {
 		events.clear();
 	}
@@ -160,13 +196,17 @@
 		return events.isEmpty();
 	}
 
+	/**
+	 * Returns the number of events held. This is also the position that the next recorded event
+	 * will take, so a caller can note it and later replay or discard from that point.
+	 */
 	public int size() {
 		return events.size();
 	}
 
 	public Iterator events() {
 		// ArrayList's iterator throws ConcurrentModificationException on its next step if events
-		// are recorded while it is in use.
+		// are recorded or discarded while it is in use.
 		return events.iterator();
 	}
 
